Goods rows do their whole set-up again each time a row is bound. Every bind builds a new tap listener and rewrites the paint flags of the earlier price, which also switches off text smoothing, so the struck-through price can look jagged. Rows whose type opens nothing still present themselves as clickable, to touch and to accessibility services, and then ignore the tap. Rework this so that the fixed set-up happens once per row, the earlier price stays smooth, and only rows that lead to a screen are clickable. Type 1 and type 2 rows must open the same screens with the same data.

The bind step currently mixes two kinds of work. Some of it depends on the goods being shown: the name, the two prices and the destination of a tap. The rest never varies between goods: the earlier price is always struck through, and the content layout always carries a tap listener. Both kinds run on every bind, so scrolling a long list allocates a new listener each time a recycled row comes back, and sets the same paint flag on a text view that already has it.

The strike-through line has a second fault that matters more to the eye. It calls setFlags on the paint with only STRIKE_THRU_TEXT_FLAG, and setFlags replaces the whole set instead of adding to it. A TextView creates its paint with anti-aliasing on, so this call turns it off. Take a paint whose flags hold only ANTI_ALIAS_FLAG, which is 1. The strike-through flag is 16, so today the result is 16 and smoothing is gone. Combining the old flags with the new one gives 17, which keeps both.

The third weakness is in the listener itself. It acts on type 1 and type 2 and does nothing for any other value, yet it is attached to every row. Attaching a click listener makes a view clickable, so a row with type 3 takes the touch, may show a pressed state if its background has one, and is offered as an actionable item to accessibility services. Then nothing happens. A row that has nowhere to go should not promise otherwise.

I want to split the work along the line that is already there. The holder's constructor finds the views, so it is the natural place for whatever holds for the life of a row: the strike-through and the listener. The bind step then only hands the holder its current goods and says whether the row can be tapped. The number of listeners follows the number of rows created, not the number of binds.

A listener that lives as long as the holder can no longer capture the goods as a local variable, so it needs another way to find them. One option is to ask the holder for its adapter position at tap time and look that up in getLists(). I prefer not to: the position can be NO_POSITION, which is -1, while a row is being removed, and the list may have changed before the rows are laid out again. Then the lookup would fail or open something other than what the row displays. Keeping the bound goods in a field of the holder gives what the captured variable gives today, namely the goods that the row was last bound to.

For the strike-through I use setPaintFlags on the TextView together with getPaintFlags, instead of reaching into the paint. The view then lays out and redraws itself if the flags really change, and the existing flags survive. Binding only changes text after that, and setting text does not reset the paint flags, so once per row is enough. The existing remark about the underline flag still applies and moves along with the call.

Clickability, by contrast, has to be set on every bind, not only when the answer is no. Rows are recycled: a holder that showed type 3 and was made unclickable may next show type 1. If the bind only ever switched clicking off, that second row would stay dead. Setting the value both ways from the current goods avoids this. The order also matters, because setOnClickListener switches clicking on. The listener is attached in the constructor, before any bind, so the bind has the last word.

The navigation itself moves into a method of the adapter and keeps its contract. For type 1 with id 42, both the present code and the new code start GoodsDetailActivity with the String "42" under "params_goods_id". For type 2 with id 42, both start TreeListActivity with the id unconverted under PARAMS_TREE_ID. The two branches repeat the flag and the start call today, and those can be shared after the extras are chosen. The numbers 1 and 2 are then needed in two places, in deciding whether a row is clickable and in opening the screen, so they deserve names.

FLAG_ACTIVITY_NEW_TASK must stay on both routes. GoodsListActivity constructs the adapter with getBaseContext(), which is not the activity itself, and starting an activity from such a context without the flag can fail. The constructor of the adapter does not change either, so that caller needs no adjustment. The present null check on mContext covers only the type 1 branch; placing it ahead of both branches keeps that behaviour and spares type 2 from building an Intent on a null context.

For a type 3 row the visible outcome changes a little. Today the content layout consumes the touch, and the listener matches neither branch. Afterwards the layout is not clickable, so the touch passes to whatever lies beneath it, where probably nothing reacts. One finer consequence is that clickability is decided at bind time. If some code changed the type of a goods object without notifying the adapter, a row could become tappable only at its next bind. The texts have the same limitation already, so I accept it. I also take type to be a plain number; if it were a nullable wrapper, a missing value would now fail at bind instead of at tap, which is worth checking.

A test should pin down the recycling case first: bind one holder to type 3, then to type 1, and check that the content layout goes from not clickable to clickable, and back again in the reverse order. It should then bind the same holder to two goods in turn, tap once, and check that exactly one activity starts, carrying the second id.

It should also check both intents, including the new-task flag and the extra each one carries, since the code that builds them is reorganised. Finally, it should read the paint flags of the earlier price on a created row and find both the strike-through and the anti-alias bit, before and after a second bind. The header comment, which says that other types are ignored, has to state the new rule as well.

@@ -2,7 +2,7 @@
  * Shows goods as list rows, each with a thumbnail, a name, a current price and a struck-through
  * earlier price. The current price comes from marketPrice and the earlier price from price, both
  * formatted by NumberFormatUtils.formatPoint. Tapping a row opens GoodsDetailActivity when type is
- * 1 and TreeListActivity when type is 2. Other types are ignored.
+ * 1 and TreeListActivity when type is 2. Rows of any other type are not clickable.
  */
 package com.selrivia.leyigou.home.adapter;
 
@@ -28,6 +28,10 @@
 import com.selrivia.leyigou.user.TreeListActivity;
 
 public class GoodsListAdapter extends BaseRecyclerViewAdapter<GoodsInfoBean> {
+
+    // Values of GoodsInfoBean.type that open a screen when the row is tapped.
+    private static final int TYPE_GOODS_DETAIL = 1;
+    private static final int TYPE_TREE_LIST = 2;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -59,36 +63,50 @@
             viewHolder.mTxtGoodsName.setText(String.valueOf(goodsInfoBean.name));
             viewHolder.mTxtCurrentPrice.setText(NumberFormatUtils.formatPoint(goodsInfoBean.marketPrice));
 
-            viewHolder.mTxtPreviousPric.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线，下划线需要使用Paint.UNDERLINE_TEXT_FLAG
-
             // Only the earlier price gets the "¥" prefix; the current price is shown as formatted.
             viewHolder.mTxtPreviousPric.setText("¥" + NumberFormatUtils.formatPoint(goodsInfoBean.price));
 
 
-            // Type 1 passes the id as a String under "params_goods_id". Type 2 passes it
-            // unconverted under PARAMS_TREE_ID. FLAG_ACTIVITY_NEW_TASK allows a Context that is
-            // not an Activity.
-            viewHolder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mContext != null && goodsInfoBean.type == 1) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("params_goods_id", String.valueOf(goodsInfoBean.id));
-                        mContext.startActivity(intent);
-                    } else if (goodsInfoBean.type == 2) {
-
-                        Intent intent = new Intent(mContext, TreeListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(TreeListActivity.PARAMS_TREE_ID, goodsInfoBean.id);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The holder keeps one tap listener for all its binds, so it is told which goods it
+            // shows now. Clickable is set both ways because rows are recycled between types.
+            viewHolder.mGoodsInfoBean = goodsInfoBean;
+            viewHolder.mLayoutContent.setClickable(hasTarget(goodsInfoBean));
 
         }
 
+    }
+
+    /**
+     * Tells whether a tap on the goods opens a screen.
+     */
+    private boolean hasTarget(GoodsInfoBean goodsInfoBean) {
+        return goodsInfoBean.type == TYPE_GOODS_DETAIL || goodsInfoBean.type == TYPE_TREE_LIST;
+    }
+
+    /**
+     * Opens the screen that belongs to the goods. The detail page gets the id as a String under
+     * "params_goods_id", the tree list gets it unconverted under PARAMS_TREE_ID.
+     */
+    private void openTarget(GoodsInfoBean goodsInfoBean) {
+
+        if (mContext == null) {
+            return;
+        }
+
+        Intent intent;
+        if (goodsInfoBean.type == TYPE_GOODS_DETAIL) {
+            intent = new Intent(mContext, GoodsDetailActivity.class);
+            intent.putExtra("params_goods_id", String.valueOf(goodsInfoBean.id));
+        } else if (goodsInfoBean.type == TYPE_TREE_LIST) {
+            intent = new Intent(mContext, TreeListActivity.class);
+            intent.putExtra(TreeListActivity.PARAMS_TREE_ID, goodsInfoBean.id);
+        } else {
+            return;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK allows a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -101,6 +119,9 @@
 
         ConstraintLayout mLayoutContent;
 
+        // The goods the row shows now; set on every bind and read when the row is tapped.
+        GoodsInfoBean mGoodsInfoBean;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -110,6 +131,17 @@
             mTxtPreviousPric = view.findViewById(R.id.txt_previous_price);
             mLayoutContent = view.findViewById(R.id.layout_content);
 
+            // Added to the flags the view already has, so that anti-aliasing stays on.
+            mTxtPreviousPric.setPaintFlags(mTxtPreviousPric.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG); //中划线，下划线需要使用Paint.UNDERLINE_TEXT_FLAG
+
+            mLayoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(mGoodsInfoBean);
+                }
+            });
+
         }
     }
 }
